Tapping the center-on-me button hides it while one location fix is requested. If that fix never comes, for instance with location switched off or indoors, the button stays hidden and the passenger cannot try again. A button hidden by such a request should come back after about fifteen seconds without an answer. A late fix should still be delivered, and a new tap should start a fresh search. If other code shows or hides the button meanwhile, or ends the search or detaches its listener, the wait must not bring the button back.

The weak spot is requestSingleLocation. It calls gone(), clears isCenteringChange and asks locationSingleUpdater for a fix, and its own comment admits that nothing in the method shows the button again. The return of the button therefore depends entirely on somebody else reacting to a fix. When a fix arrives that is reasonable, because the map gets centered and the button has little to offer until the passenger moves away.

When no fix arrives, nothing happens at all. Location may be switched off, or the device may be deep inside a building, and the updater simply stays silent. The button is the passenger's way to ask for centering, and the request has just removed it, so there is no second attempt from this control. That is the edge case I want to handle: an unanswered request, as opposed to a failed one that reports itself.

The simplest idea is to leave the button visible during the search. That changes the normal path for everyone and invites repeated taps while a request is open. Another idea is to make stopSearchingAndShow really show the button, as its name suggests. Callers do use that method, OrderingStage among them, and they probably do so when a fix arrives, so it would put the button on an already centered map and still do nothing for the silent case.

So I want a time limit owned by this class. It already decides to hide the button, so it should also own the promise to bring it back. I choose fifteen seconds, held in SEARCH_TIMEOUT_MILLIS. A slow first fix can take longer than that, but the limit only governs the button and does not end the search, so a value on the short side costs little.

Keeping the search alive matters. Today a fix that takes forty seconds still reaches the listener, and stopping the updater at the limit would silently lose it. With the new behaviour the button is back at fifteen seconds and the late fix is delivered at forty. The only visible oddity is that the button is already there when the map centers, which is harmless.

That choice creates a new path: the passenger can tap again while the first search is still open. I do not want to rely on what a second request() does to an updater that is already running. The class therefore remembers in isUnansweredSearchRunning that the limit passed, and the next request stops the single updater before asking again. stopSearchingAndShow already calls stop() on both updaters, so stopping is an established operation here, and it clears that memory too.

The next question is when the button may return. The class should only undo its own hiding. If the button is already GONE or INVISIBLE because a stage wants it so, a request made from code must not end with it popping up. Hence the visibility is read before gone() runs, and the wait starts only if the button was VISIBLE or an earlier request is the reason it is hidden.

That second condition is not decoration. OnMapLoadedListener uses both stopSearchingAndShow and requestSingleLocation, and probably restarts a search that way after the map opens. Suppose the first request hides a visible button, then the search is stopped and requested again. The second request sees GONE. If stopping erased the memory, the button would be lost again, so stopping only ends the wait and leaves isButtonHiddenBySearch true.

An explicit decision by a caller has to win over the timer. gone(), show() and setButtonInVisible() each express what the current stage wants, so each of them drops both the wait and the memory of the hiding before setting the visibility. requestSingleLocation itself goes through gone(), which is why it has to read the state first and set the flag afterwards. This also means that a repeated request restarts the fifteen seconds and never leaves two timers pending.

resetLocationManagerInterface deserves the same care. Once the listeners are null, later fixes are dropped, so an open wait has no purpose. I end the wait there and leave the button as it is, which matches what happens today. The remaining risk is a stage change that counts on the button already being hidden by a request and makes no visibility call of its own; that still has to be checked in the stages.

For the timer I prefer a Handler on the main looper to posting through the button. Posting through the view would make stopSearchingAndShow and resetLocationManagerInterface touch centerPassengerLocation, and at the moment neither of them needs the view. With a Handler their requirements stay as they are. The timeout also runs on the main thread, where setVisibility has to be called.

Take a tap at time zero with a visible button and no fix ever. Under the present lines the visibility goes from VISIBLE to GONE and remains GONE at one second, fifteen seconds and an hour. Under the new lines it is GONE until 15000 milliseconds have passed, then VISIBLE, with isUnansweredSearchRunning true. A tap at twenty seconds stops the old search, hides the button again and sets a new limit at thirty-five seconds.

Now take the same tap with stopSearchingAndShow called at three seconds because a fix came. At present the button is GONE at three seconds and stays so until someone calls show(). The new lines give the same result, since the wait is removed at three seconds. If a stage calls setButtonInVisible() at five seconds in an open search, the button is INVISIBLE then and still INVISIBLE at fifteen.

A test should move the main looper's clock and pin down both sides of the limit: GONE just before fifteen seconds, VISIBLE once they have passed. It should also cover a request on a button that is already GONE, which must stay GONE, and the stop-then-request sequence, which must end VISIBLE. Further cases are a caller's visibility choice surviving the limit, and a second request after an unanswered one calling stop() before request() on the single updater.

@@ -5,11 +5,14 @@
  * camera handling: nextCameraChangeIsManual, which the camera animation callbacks update, and
  * isCenteringChange. initViews must run before any visibility or margin call, and
  * initSearchingUserLocation must run before setOnLocation, requestSingleLocation or
- * stopSearchingAndShow.
+ * stopSearchingAndShow. A visible button that a centering request hides comes back by itself when
+ * the search is still open after SEARCH_TIMEOUT_MILLIS, unless a visibility call comes first.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.order.part.center;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,32 @@
 
 public class CenterLocationButton implements View.OnClickListener, PartInterface, GoogleMap.CancelableCallback {
 
+	/**
+	 * How long a centering request may keep the button hidden without an answer.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 15000;
+
+	private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only gives the button back; the search goes on, so a late fix still reaches the listener.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isUnansweredSearchRunning = true;
+			show();
+		}
+	};
+	/**
+	 * True while the button is hidden because of a centering request and no visibility call has
+	 * been made since.
+	 */
+	private boolean isButtonHiddenBySearch;
+	/**
+	 * True when a centering request ran out of time and its updater was left running.
+	 */
+	private boolean isUnansweredSearchRunning;
+
 	private BaseActivity activity;
 	private Button centerPassengerLocation;
 	private Resources resources;
@@ -76,6 +105,9 @@
 	}
 	
 	public void resetLocationManagerInterface() {
+		// Nobody is left to receive an answer, so there is nothing to wait for. The button stays
+		// as it is until a caller changes it.
+		stopSearchTimeout();
 		// With a null listener, fixes that arrive later are dropped by onLocationChanged.
 		locationCyclicUpdater.setWrapperInterface(null);
 		locationSingleUpdater.setWrapperInterface(null);
@@ -110,14 +142,33 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Hides the button and asks for one fix. If the button was visible, it returns after
+	 * SEARCH_TIMEOUT_MILLIS without an answer, so that the passenger can try again.
+	 */
 	public void requestSingleLocation() {
-		// The button is hidden before the request, and nothing in this method shows it again.
+		if (isUnansweredSearchRunning) {
+			// The earlier search is still open; end it so that this request starts afresh.
+			locationSingleUpdater.stop();
+			isUnansweredSearchRunning = false;
+		}
+		// Read before gone(), which forgets why the button is hidden. A button that somebody else
+		// has hidden is not brought back.
+		boolean isButtonToReturn = isButtonHiddenBySearch
+				|| centerPassengerLocation.getVisibility() == View.VISIBLE;
 		gone();
+		if (isButtonToReturn) {
+			isButtonHiddenBySearch = true;
+			searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
+		}
 		isCenteringChange = false;
 		locationSingleUpdater.request();
 	}
 	
 	public void stopSearchingAndShow() {
+		// isButtonHiddenBySearch is kept, so a request that follows can still return the button.
+		stopSearchTimeout();
+		isUnansweredSearchRunning = false;
 		locationCyclicUpdater.stop();
 		locationSingleUpdater.stop();
 	}
@@ -125,11 +176,13 @@
 
 	@Override
 	public void gone() {
+		forgetHiddenBySearch();
 		centerPassengerLocation.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void show() {
+		forgetHiddenBySearch();
 		centerPassengerLocation.setVisibility(View.VISIBLE);
 	}
 
@@ -151,7 +204,23 @@
 	 * INVISIBLE keeps the button's space in the layout, unlike gone.
 	 */
 	public void setButtonInVisible() {
+		forgetHiddenBySearch();
 		centerPassengerLocation.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * An explicit visibility call takes precedence over the pending return of the button.
+	 */
+	private void forgetHiddenBySearch() {
+		stopSearchTimeout();
+		isButtonHiddenBySearch = false;
+	}
+
+	/**
+	 * Ends the wait only; neither the search nor the button's visibility changes.
+	 */
+	private void stopSearchTimeout() {
+		searchTimeoutHandler.removeCallbacks(searchTimeout);
 	}
 
 	public boolean isNextCameraChangeIsManual() {
